Tapping a category row hands its Section to the listener, but the list itself shows no lasting trace of the tap. Someone looking at the categories cannot tell which one they picked last, and accessibility services are not told either.

Please make the last tapped category stand out with a darkened cover and a bolder name, and expose its row as selected. Only one Section should be marked at a time. The mark should survive scrolling and last while that Section is in the list. Moving it must not reload covers. Every tap must still reach the listener.

At present onClick does one thing: it casts v.tag to Section and passes it to onSuccessClickTag.onClickTag. Nothing in the adapter remembers which Section was tapped, and binding ends by storing the item in holder.itemView.tag. A row therefore has no information from which it could draw itself differently after a tap. The missing piece is a small amount of state in the adapter, plus a way for the row to show it.

I want the state in the adapter rather than in the ViewHolder. A holder is recycled, so a flag set on it in onClick would travel to whichever category is bound to that holder next, and it would be lost for the category that was really tapped. With the state in the adapter, every bind can compare its item with the chosen Section and set the look in both directions. The unmarked branch matters as much as the marked one, because a recycled row may arrive still dark and bold.

The next question is what to remember. A position would be wrong as soon as remove shifts the rows below it, so I keep the Section itself. I compare with === because the tag holds the very instance that was bound, and two separate entries that happen to be equal should not both light up. If the same instance is in the list twice, both rows are marked, which is consistent because they are the same Section. For that reason the refresh goes over all indices instead of stopping at the first match.

Take a list of three different sections A, B and C with nothing chosen. Under the present lines, a tap on B calls onClickTag(B) and no row changes. Under the new lines, the same tap sets chosen to B, sends a change for index 1, and then calls onClickTag(B). A following tap on C sends changes for indices 1 and 2, so B returns to its plain look and C takes the mark. A second tap on C finds the choice unchanged and sends no notification, but the listener is still called.

Calling notifyDataSetChanged from the tap would be simpler, and clear already uses it. However, it would bind every visible row again, and each bind runs the Glide request that ends in into(holder.img_cover). A plain notifyItemChanged has the same cost for the affected rows, and the default item animator may also cross-fade two holders. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is CHOICE_CHANGED, only the mark is updated. In all other cases super runs, and it leads to the ordinary full bind.

For the look itself I avoid the row background, because the layout may probably already use it for touch feedback and I would have to restore it. A colour filter on img_cover is easy to set and to clear, and it stays on the ImageView when Glide delivers the picture later, so a slow load does not lose the mark. Color.argb(96, 0, 0, 0) turns a white cover pixel of 255 into about 159. That is clearly darker, yet the picture stays recognisable.

The name needs more care, since I do not want to assume how the layout styles it. I keep the typeface that tv_name has once the holder is built and always derive from it. The marked style is the plain style combined with Typeface.BOLD, so an italic name stays italic, and unmarking goes back to the saved typeface and style. If the layout already uses bold, the weight does not change, and the darker cover carries the visual difference. Setting itemView.isSelected as well lets accessibility services recognise the state. It also activates any selected-state colours in item_category, and it still has to be checked whether that layout defines any.

The choice also has to end at the right moment. After clear, remove and setItems, I drop it if the chosen instance is no longer in sections. Without that, a removed Section that is added again later would come back marked although nobody tapped it again. If setItems receives a list that still holds the same instance, the mark stays. If it receives freshly built objects, the mark goes, because I have no identifier in these lines that would safely match old entries to new ones. ExplorerProgramPromotionsFragment starts with an empty list and fills it through setItems, so it begins without a mark.

The order inside onClick is deliberate: the mark is set first, then the listener runs. If the listener answers by calling clear or setItems, those calls see the new choice and can drop it properly. With the reverse order, the adapter would try to choose a Section after its list had been replaced. A row that is fading out after remove can probably still be tapped for a moment, so choose ignores a Section that is not in the list, while the listener is told as it is today.

Compatibility is simple. The adapter's constructor and its public methods keep their signatures, so the fragment's object : OnSuccessClickTag and its setItems(tags) call still compile. ViewHolder is a public class, so its extra constructor parameter gets an empty default, and a two-argument call in Kotlin source remains valid. I pass a function there rather than wrapping OnSuccessClickTag, which leaves that interface with its single purpose of reporting taps outward.

A test should tap B and then C in the three-section list and check that exactly one row is selected, that the changes carry the payload, and that onClickTag receives B and then C. It should bind one holder to the chosen Section and then to another, and expect the colour filter and the bold style to be gone. It should also remove the chosen Section, add it again and find it unmarked, and remove a row above the chosen one and find the mark still on the same Section.

@@ -7,6 +7,8 @@
  */
 package com.evvotec.view.explore_program.adapters
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,25 @@
 
 class CategoriesAdapter(private var sections: ArrayList<Section>, private val onSuccessClickTag: OnSuccessClickTag) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+    // The last tapped Section, compared by identity. Its row is drawn as selected.
+    private var chosen: Section? = null
+
+    private fun choose(item: Section) {
+        val previous = chosen
+        // A row that is still fading out can report a Section that has already left the list.
+        if (previous === item || sections.none { it === item }) return
+        chosen = item
+        sections.forEachIndexed { index, section ->
+            if (section === previous || section === item) {
+                notifyItemChanged(index, CHOICE_CHANGED)
+            }
+        }
+    }
+
+    private fun dropStaleChoice() {
+        if (sections.none { it === chosen }) chosen = null
+    }
+
     fun add(item: Section) {
         sections.add(item)
         // The new item is always last, so when the list grows to four its row is inserted at
@@ -34,6 +55,7 @@
 
     fun clear() {
         sections = ArrayList()
+        dropStaleChoice()
         notifyDataSetChanged()
     }
 
@@ -55,6 +77,7 @@
         val position = sections.indexOf(item)
         if (position < 0) return
         sections.removeAt(position)
+        dropStaleChoice()
         notifyItemRemoved(position)
     }
 
@@ -62,6 +85,8 @@
         // Keeps the caller's list itself, not a copy, so later add and remove calls also change
         // that list.
         sections = items
+        // The mark stays only if the new list holds the same Section instance.
+        dropStaleChoice()
         notifyDataSetChanged()
     }
 
@@ -79,13 +104,32 @@
         // onClick reads the Section from this tag, so a tap always reports the item the row was
         // last bound to.
         holder.itemView.tag = item
+        holder.showChosen(item === chosen)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice moved, the cover and name are already right and stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.showChosen(sections[position] === chosen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false),onSuccessClickTag)
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
+        return ViewHolder(row, onSuccessClickTag) { choose(it) }
     }
 
-    class ViewHolder(itemView: View, onSuccessClickTag: OnSuccessClickTag) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    companion object {
+        // Payload for rows whose selected look is the only thing that changed.
+        private val CHOICE_CHANGED = Any()
+
+        // Translucent black laid over the cover of the chosen row.
+        private val CHOSEN_SHADE = Color.argb(96, 0, 0, 0)
+    }
+
+    class ViewHolder(itemView: View, onSuccessClickTag: OnSuccessClickTag, private val onChosen: (Section) -> Unit = {}) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val onSuccessClickTag = onSuccessClickTag
         var layout_item: LinearLayout? = null
         var tv_name: TextView
@@ -97,8 +141,26 @@
             img_cover = itemView.findViewById<View>(com.repsol.repsolyou.R.id.img_cover) as ImageView
         }
 
+        // The typeface set by the layout, read after init has found tv_name.
+        private val plainTypeface: Typeface? = tv_name.typeface
+
+        // Sets both looks explicitly, because a recycled row may still carry the other one.
+        fun showChosen(isChosen: Boolean) {
+            itemView.isSelected = isChosen
+            if (isChosen) {
+                img_cover.setColorFilter(CHOSEN_SHADE)
+            } else {
+                img_cover.clearColorFilter()
+            }
+            val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+            tv_name.setTypeface(plainTypeface, if (isChosen) plainStyle or Typeface.BOLD else plainStyle)
+        }
+
         override fun onClick(v: View) {
-            onSuccessClickTag.onClickTag(v.tag as Section)
+            val section = v.tag as Section
+            // Marks the row first, so a listener that replaces the list also drops the mark.
+            onChosen(section)
+            onSuccessClickTag.onClickTag(section)
         }
 
     }
